The top progress bar only appears for pages opened through loadUrl. When the user follows a link inside a page, or steps back or forward, the bar stays hidden for the whole load. Every page load should show its progress, however it was started.

Today the bar is made visible and reset to 0 only in loadUrl. Once a page reaches 100 in onProgressChanged, or onPageFinished runs, the bar is set to GONE. After that, nothing shows it again except another loadUrl call. onPageStarted only calls super. Links load inside the WebView because shouldOverrideUrlLoading returns false, and goBack and goForward call the WebView directly. For all of these loads onProgressChanged still updates the value, but on a bar that is hidden. Say the presenter loads page A and it finishes, so the bar is GONE. The user taps a link to page B. The bar's progress rises to 100 again, but nothing is drawn. The same happens after BrowserPresenter calls view.goBack().

onPageStarted is the natural hook, because the WebView calls it for every main-frame navigation, whatever started it. I could instead show the bar in goBack and goForward as well as loadUrl. That would still miss link taps and script redirects, and it spreads the same two lines over three methods. I'll put "make visible, reset to 0" in one private helper. loadUrl keeps calling it, with the same order and effect as today. onPageStarted calls it too. loadUrl keeps showing the bar immediately, so the screen gives feedback even before the engine reports the start. The empty-URL early return stays, so that case still leaves the bar untouched.

Edge cases: a redirect chain probably fires onPageStarted more than once. Each call resets the bar to 0, which honestly reflects a fresh load, and onPageFinished or a progress of 100 still hides it. Anchor-only navigation within the same document usually fires no onPageStarted, so no bar appears there, and that is fine. The comment in onProgressChanged says the bar hides "until loadUrl shows it again". That becomes false and must be mended to mention page starts. A test should load page A and let it finish. It should then drive onPageStarted for page B and check that the bar is VISIBLE with progress 0. It should then send progress 100 and check that the bar is GONE again.

With the change, tapping from A to B shows the bar at 0 on the start of B. It fills as progress arrives and disappears at 100, and the presenter's back and forward steps behave the same way.

@@ -92,6 +92,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+
+                // Every main-frame load passes through here, including links followed inside the
+                // page and back or forward steps, so the bar reappears for those too.
+                showProgress();
             }
 
             @Override
@@ -109,7 +113,8 @@
 
                 progressBar.setProgress(newProgress);
                 // The bar's default maximum is 100, so a progress of 40 fills 40 percent of it. At
-                // 100 the bar hides until loadUrl shows it again and resets it to 0.
+                // 100 the bar hides until loadUrl or the next page start shows it again and resets
+                // it to 0.
                 if (newProgress == 100) {
                     progressBar.setVisibility(GONE);
                 }
@@ -244,6 +249,13 @@
         }
 
         webView.loadUrl(url);
+        showProgress();
+    }
+
+    /**
+     * Shows the bar empty at the start of a load. Called by loadUrl and by onPageStarted.
+     */
+    private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
     }
